The page offset hint table can only be written out. Nothing says how many bytes it will occupy, so code that must know where the following data starts has to write it first and measure. Make that size available up front, without altering what is written.

The class works out its bit widths in the constructor, and the only thing it then offers is write, which returns nothing. LinearHintStream builds a PageOffsetHints and immediately calls write on its hint stream, so the table's size becomes known only by looking at the stream afterwards. Yet once the widths are fixed, the size follows from them, the page count and the number of shared indices, so the table can answer the question itself.

I want a public query that does the arithmetic, not a dry run into a throwaway BitWriter. A dry run would do the packing twice just to count, and returning a count from write would still come too late. The sum is a fixed header of five 4-byte and eight 2-byte fields, 36 bytes, plus each column rounded up to whole bytes. The length column counts twice because it is emitted twice. Its second copy is left for the caller to flush, so the result has to be defined as the size after that flush.

Take three pages with widths of 10 bits for offsets, 7 for lengths, 2 for shared counts and 3 for shared indices, and four shared indices in all. Today there is no way to ask for the size; with the query the columns take 4, 3, 1 and 2 bytes, the 3 counts twice, and the answer is 49. Rounding has to happen per column: rounding the combined 90 bits once would give 12 bytes instead of 13. When the largest shared index is 0, the logarithm is negative infinity and the cast leaves sharedIndexBits at 0, so that column correctly adds nothing.

The multiplication runs in long so a large document does not overflow while bits are being counted. The write path stays as it is. The weak point is that the header size and column list now exist in two forms, so a test should write tables to a buffer, flush, and compare the byte count with the query, covering several pages with uneven shared indices and a single page with none. That also checks my assumption that BitWriter pads each flush to a byte and emits nothing for a zero width.

@@ -18,6 +18,9 @@
  * Page offset hint table.
  */
 public class PageOffsetHints {
+
+    /** Size of the fixed header: five 4-byte and eight 2-byte fields. */
+    private static final int HEADER_BYTES = 36;
 
     private List<LinearPage> pages      = new LinkedList<>();
     private int              offsetBits;
@@ -79,6 +82,23 @@
         sharedIndexBits = (int) Math.round(Math.log(maxSharedIndex) / Math.log(2) + 1);
     }
 
+    /**
+     * Returns the number of bytes the table occupies once its last column has been flushed.
+     */
+    public int getByteLength() {
+        int totalShared = 0;
+        for (LinearPage page : pages) {
+            totalShared += page.getSharedIndices().size();
+        }
+        // The length column counts twice because write emits it twice.
+        return HEADER_BYTES + columnBytes(offsetBits, pages.size()) + 2 * columnBytes(lengthBits, pages.size())
+                + columnBytes(sharedCountBits, pages.size()) + columnBytes(sharedIndexBits, totalShared);
+    }
+
+    private static int columnBytes(int bits, int count) {
+        return (int) (((long) bits * count + 7) / 8);
+    }
+
     public void write(BitWriter out) throws IOException {
         writeHeader(out);
 
